In the shared team preview, some line-ups squeeze four or more player cards into one row while other rows have space. One keeper, four batsmen, four all-rounders and two bowlers is such a team. The cards get narrow and hard to read. No row should hold more than three cards for a team of eleven. Teams that already fit and have a player in every role must keep their current arrangement.

The player count for each side is also wrong when the same dialog is shown a second time, because the totals double. They should always describe the team on display.

The preview has five horizontal rows, `layout_1` to `layout_5`, and every card gets width 0 with weight 1, so the cards in a row share its width equally. Three cards is clearly the intended limit, because each of the four role methods treats `i < 3` specially. The limit is applied only to the first target row of a role, though, and nothing checks what the overflow row holds once it has been chosen.

The cause is that the batsmen and the all-rounders decide their place by looking at views that earlier roles filled. `addBatsmen` starts in `keeperRow2` if that row is empty and otherwise in `batsmanRow`. When it starts in `batsmanRow`, the switch after three cards assigns the same `batsmanRow` again, so the row simply keeps growing. `addAllRounders` has the same flaw with `allRounderRow`, and `addBowlers` then appends its own overflow to `allRounderRow` without checking the room left there.

Take one keeper, four batsmen, four all-rounders and two bowlers. Today the rows hold one keeper, three batsmen, one batsman, four all-rounders and two bowlers. The fourth row is crowded although the third has two free places and the fifth has one. With four keepers, four batsmen, one all-rounder and two bowlers, the crowded row is `batsmanRow`, which receives all four batsmen.

The counts come from the same habit of working things out while views are built. `createPlayerView` increments `team1Count` or `team2Count` as a side effect, and `bindMatchDetails` prints whatever the counters have reached. `show()` is written to be callable again, since it dismisses the old dialog and builds a new one, yet nothing sets the counters back to zero. A team split 7 and 4 reads 14 and 8 on the second call. The caller I know of constructs the dialog and calls `show()` once straight away, so it gets correct totals, but the method itself allows more than that.

I could patch each role method with a check on `childCount`, and reset the counters at the top of `show()`. That would keep the decisions spread over four methods, and it would still fail because a later role cannot influence an earlier one. Whether the all-rounders have to share a row depends on how many bowlers follow. The arrangement has to be decided with all four groups in hand, so I want to compute it completely before any card is inflated.

So `TeamPreview` takes the players and `team1Id` and produces the five rows as plain lists of `PlayerCard`, together with both totals. Each role is cut into rows of at most three with `chunked`. If that gives more than five rows, neighbouring rows are joined where the pair holds at most three cards. The view code is then a single loop that puts planned row n into the nth layout, and `createPlayerView` only draws.

For a team of eleven this always reaches five rows. With all four roles present, cutting into threes gives at most six rows. Six rows in sequence form three separate neighbouring pairs, and if each pair held four or more cards, the team would need at least twelve players. At least one pair therefore fits, and one join is enough. An empty row can always be joined with its neighbour, so teams that lack a role are covered as well.

In the first example the plan starts as 1, 3, 1, 3, 1, 2. The lowest pair that fits is the last all-rounder with the two bowlers, so the result is 1, 3, 1, 3, 3. The visible consequence is that the bottom row now shows one all-rounder beside two bowlers. I accept that, because each card carries the glyph of its role and role order from top to bottom is kept.

I choose the lowest fitting pair on purpose, because it reproduces the sharing that works today. One keeper, four batsmen, two all-rounders and four bowlers currently puts the fourth bowler next to the two all-rounders and leaves the first three bowlers in the bottom row. The new plan starts as 1, 3, 1, 2, 1, 3 and joins the 2 and the 1, which gives the same rows with the same cards. For this to work the bowler rows have to be taken in reverse, so that the overflow sits above the first three bowlers.

A team that needs only four rows also has to keep its look. With three keepers, three batsmen, three all-rounders and two bowlers, today's code leaves `allRounderRow` empty and puts the bowlers at the bottom. The plan inserts its empty row just above the last one, which gives the same picture. A role without players keeps an empty row of its own as long as there is room, so a team with no batsmen does not normally move up either.

A list longer than eleven can leave no pair that fits, for example 1, 4, 4 and 3 players per role, where the rows are 1, 3, 1, 3, 1, 3. Dropping a card would be worse than a narrow one, so in that case the two rows above the bottom row are joined. That gives four all-rounders in the fourth row, which is what today's code does with the same list.

The rules about players themselves stay as they are. Any unknown or null `playerType` still counts as a keeper, type names are still compared without regard to case, and a null `team1Id` still puts everyone on team 2. `moveCaptainsToTop` still reorders the shared list in place, because the callbacks receive the same `shareTeamDetails` and may depend on that order. It only stops triggering the layout, which `show()` now does explicitly. Since the captains are moved first, they still lead the rows of their roles.

The totals now belong to the plan, and `show()` makes a new plan on each call, so a repeated call reads 7 and 4 again. `bindMatchDetails` keeps its signature, because it is public. The five separately named row fields become one list, since a name such as `batsmanRow` is already misleading when that row holds all-rounders. The comments that explain the old ordering requirement also have to change, because the header no longer depends on cards having been built.

I make `TeamPreview` internal rather than private so that a test can construct it without a `Dialog`. A test should pin the 1, 4, 4, 2 team at 1, 3, 1, 3, 3 and the 1, 4, 2, 4 team at its present rows, including which bowler sits in the shared row. It should also run every split of eleven players over the four roles and check that there are five rows, none above three cards, with nobody missing. Two plans from the same list should give equal totals, and a null `team1Id` should give zero for team 1.

@@ -3,9 +3,9 @@
  * rows by role, and hands the shared details back to a SharedTeamCallback when the user copies or
  * edits it. Constructing the dialog sends an analytics screen view. show() then builds a new
  * Dialog, finds its views, wires debounced buttons and reorders the players so captain and
- * vice-captain come first. It then fills the role rows and binds the match header last. The header
- * goes last because building each player card updates team1Count and team2Count, and the header's
- * count labels read those totals.
+ * vice-captain come first. It then plans the whole preview as a TeamPreview, which decides the row
+ * of every card and the number of players per team before any card is built. The rows and the match
+ * header are both filled from that plan.
  */
 package com.lanribex.dialogs
 
@@ -62,21 +62,20 @@
     private var team2PlayerCount: TextView? = null
     private var team1Label: TextView? = null
     private var team2Label: TextView? = null
-    /**
-     * These counters are increased by createPlayerView, once per card, and are shown by
-     * bindMatchDetails.
-     */
-    private var team1Count: Int = 0
-    private var team2Count: Int = 0
     private var layoutInflater: LayoutInflater? = null
-    private var keeperRow1: LinearLayout? = null
-    private var keeperRow2: LinearLayout? = null
-    private var batsmanRow: LinearLayout? = null
-    private var allRounderRow: LinearLayout? = null
-    private var bowlerRow: LinearLayout? = null
-    /**
-     * This is compared with each player's teamId to decide the card colour and which counter to
-     * increase. When it is null, every player counts toward team 2.
+    /**
+     * The row layouts from top to bottom. There are ROW_COUNT of them, one for each row of a
+     * TeamPreview.
+     */
+    private var playerRows: List<LinearLayout?> = emptyList()
+    /**
+     * The rows and player counts on display. It is empty until show() replaces it, which happens on
+     * every call.
+     */
+    private var preview: TeamPreview = TeamPreview(null, null)
+    /**
+     * This is compared with each player's teamId to decide the card colour and the team the player
+     * counts toward. When it is null, every player counts toward team 2.
      */
     private var team1Id: Int? = 0
 
@@ -105,11 +104,13 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
             headerIcon = findViewById(R.id.header_icon)
-            keeperRow1 = findViewById(R.id.layout_1)
-            keeperRow2 = findViewById(R.id.layout_2)
-            batsmanRow = findViewById(R.id.layout_3)
-            allRounderRow = findViewById(R.id.layout_4)
-            bowlerRow = findViewById(R.id.layout_5)
+            playerRows = listOf(
+                R.id.layout_1,
+                R.id.layout_2,
+                R.id.layout_3,
+                R.id.layout_4,
+                R.id.layout_5
+            ).map { rowId -> findViewById<LinearLayout>(rowId) }
             copyTeamButton = findViewById(R.id.copyThisTeam)
             editTeamButton = findViewById(R.id.edit_this_team)
             aliasName = findViewById(R.id.alias_name)
@@ -145,9 +146,12 @@
                 }
             })
 
-            // This call must come before bindMatchDetails, because it builds the player cards that
-            // fill the per-team counters the header displays.
+            // The captains are moved before the preview is planned, so that they lead the rows of
+            // their roles.
             moveCaptainsToTop(shareTeamDetails.userTeamPlayers)
+            // A new plan on every call keeps the counts right when the dialog is shown again.
+            preview = TeamPreview(shareTeamDetails.userTeamPlayers, team1Id)
+            addPlayerRows()
             bindMatchDetails(shareTeamDetails.match)
 
             dialog?.show()
@@ -201,10 +205,9 @@
         // Asserts that match is non-null. The line combines the formatted start time and the match
         // type into one string.
         startTime?.text = context?.getString(R.string.share_time,AppUtils2.formatDate(match!!.startTime), match.matchType)
-        // These hold final totals only because show() builds every player card before it calls
-        // this method.
-        team1PlayerCount?.text = team1Count.toString()
-        team2PlayerCount?.text = team2Count.toString()
+        // The totals belong to the planned preview and do not depend on the cards being built.
+        team1PlayerCount?.text = preview.team1Count.toString()
+        team2PlayerCount?.text = preview.team2Count.toString()
         team1Label?.text = shareTeamDetails.match?.team1?.alias
         team2Label?.text = shareTeamDetails.match?.team2?.alias
     }
@@ -230,101 +233,20 @@
             }
         }
         // The list is reordered in place, so the order inside shareTeamDetails changes too.
-        distributePlayersByRole(userTeamPlayers)
-    }
-
-    private fun distributePlayersByRole(userTeamPlayers: MutableList<UserTeamPlayer>?) {
-        val keepers = java.util.ArrayList<UserTeamPlayer>()
-        val batsmen = java.util.ArrayList<UserTeamPlayer>()
-        val allRounders = java.util.ArrayList<UserTeamPlayer>()
-        val bowlers = java.util.ArrayList<UserTeamPlayer>()
-
-        // Any type other than the three named ones, including a null type, is placed with the
-        // keepers.
-        if (userTeamPlayers != null && userTeamPlayers.isNotEmpty()) {
-            for (player in userTeamPlayers) {
-                when {
-                    "BATSMAN".equals(player.playerType, ignoreCase = true) -> batsmen.add(player)
-                    "BOWLER".equals(player.playerType, ignoreCase = true) -> bowlers.add(player)
-                    "ALL ROUNDER".equals(player.playerType, ignoreCase = true) -> allRounders.add(player)
-                    else -> keepers.add(player)
-                }
-            }
-        }
-        // This order matters, because the batsman and all-rounder steps inspect the rows filled by
-        // the steps before them.
-        addKeepers(keepers)
-        addBatsmen(batsmen)
-        addAllRounders(allRounders)
-        addBowlers(bowlers)
-    }
-
-    /**
-     * The first three keepers go into keeperRow1 and the rest into keeperRow2. With four keepers,
-     * for example, three go in the first row and one in the second.
-     */
-    private fun addKeepers(keepers: java.util.ArrayList<UserTeamPlayer>) {
-        if (keepers.isNotEmpty()) {
-            for(i in 0 until keepers.size){
-                val playerView = createPlayerView(keepers[i],R.drawable.assets_create_team_glyph_keeper)
-                if (i < 3)
-                    keeperRow1?.addView(playerView)
-                else
-                    keeperRow2?.addView(playerView)
-            }
-        }
-    }
-
-    private fun addBatsmen(batsmen: java.util.ArrayList<UserTeamPlayer>) {
-        if (batsmen.isNotEmpty()) {
-            // Share the second row with keepers if it is still empty
-            var mainLayout: LinearLayout? = if (keeperRow2!!.childCount > 0) batsmanRow else keeperRow2
-            for(i in 0 until batsmen.size){
-                val playerView = createPlayerView(batsmen[i],R.drawable.assets_create_team_glyph_batsman)
-                // For example, with no overflow keepers and five batsmen, three batsmen go into
-                // keeperRow2 and two into batsmanRow. When keeperRow2 already holds a keeper, all
-                // five go into batsmanRow.
-                if (i < 3)
-                    mainLayout?.addView(playerView)
-                else{
-                    mainLayout = batsmanRow
-                    mainLayout?.addView(playerView)
-                }
-            }
-        }
-    }
-
-    private fun addAllRounders(allRounders: java.util.ArrayList<UserTeamPlayer>) {
-        if (allRounders.isNotEmpty()) {
-            // Uses the same sharing rule one row lower. All-rounders start in batsmanRow only when
-            // no batsman or keeper filled it, and any from the fourth onward go to allRounderRow.
-            var mainLayout: LinearLayout? = if (batsmanRow!!.childCount > 0) allRounderRow else batsmanRow
-            for(i in 0 until allRounders.size){
-                val playerView = createPlayerView(allRounders[i],R.drawable.assets_create_team_glyph_ar)
-                if (i < 3)
-                    mainLayout?.addView(playerView)
-                else{
-                    mainLayout = allRounderRow
-                    mainLayout?.addView(playerView)
-                }
-            }
-        }
-    }
-
-    private fun addBowlers(bowlers: java.util.ArrayList<UserTeamPlayer>) {
-        if (bowlers.isNotEmpty()) {
-            // The first three bowlers fill bowlerRow, and any more are appended to allRounderRow.
-            for(i in 0 until bowlers.size){
-                val playerView = createPlayerView(bowlers[i],R.drawable.assets_create_team_glyph_bowler)
-                if (i < 3)
-                    bowlerRow?.addView(playerView)
-                else
-                    allRounderRow?.addView(playerView)
-            }
-        }
-    }
-
-    private fun createPlayerView(userTeamPlayer: UserTeamPlayer, @DrawableRes icon: Int): View? {
+    }
+
+    /**
+     * Builds the planned cards and adds each planned row to the layout at the same position.
+     */
+    private fun addPlayerRows() {
+        preview.rows.forEachIndexed { index, cards ->
+            for (card in cards)
+                playerRows[index]?.addView(createPlayerView(card))
+        }
+    }
+
+    private fun createPlayerView(card: PlayerCard): View? {
+        val userTeamPlayer = card.player
         // The view is inflated without a parent, so layout params are set explicitly. A width of 0
         // with weight 1 shares each row's width equally among its cards.
         val playerView = layoutInflater?.inflate(R.layout.create_team_revamp_team_structure_player_layout, null)
@@ -344,7 +266,7 @@
         removePlayer?.visibility = View.GONE
         lockedMessage?.visibility = View.GONE
 
-        playerType?.setImageResource(icon)
+        playerType?.setImageResource(card.icon)
         playerName?.text = userTeamPlayer.alias
         playerCredits?.visibility = View.GONE
 
@@ -357,15 +279,98 @@
             playerRole?.visibility = View.VISIBLE
         }
         playerRole?.text = userTeamPlayer.playerRole
-        // Colour the card by team and count players per team
-        if (team1Id == null || team1Id != userTeamPlayer.teamId){
-            cardLayoutView?.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.color_1e1e1e))
-            team2Count++
-        }
-        else {
-            cardLayoutView?.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.color_ce1514))
-            team1Count++
-        }
+        // Colour the card by team
+        val cardColor = if (card.isTeam1) R.color.color_ce1514 else R.color.color_1e1e1e
+        cardLayoutView?.setCardBackgroundColor(ContextCompat.getColor(context!!, cardColor))
         return playerView
     }
+
+    /**
+     * One card of the preview, with the glyph of the role the player is placed under.
+     */
+    internal class PlayerCard(
+        val player: UserTeamPlayer,
+        @DrawableRes val icon: Int,
+        val isTeam1: Boolean
+    )
+
+    /**
+     * Plans the preview without touching any view. There are always ROW_COUNT rows, some of which
+     * may be empty, and the roles run from top to bottom as keepers, batsmen, all-rounders and
+     * bowlers. For a team of eleven no row holds more than MAX_CARDS_PER_ROW cards.
+     */
+    internal class TeamPreview(userTeamPlayers: List<UserTeamPlayer>?, private val team1Id: Int?) {
+        val rows: List<List<PlayerCard>> = planRows(userTeamPlayers.orEmpty())
+        val team1Count: Int = rows.flatten().count { it.isTeam1 }
+        val team2Count: Int = rows.flatten().count { !it.isTeam1 }
+
+        private fun planRows(userTeamPlayers: List<UserTeamPlayer>): List<List<PlayerCard>> {
+            val keepers = mutableListOf<PlayerCard>()
+            val batsmen = mutableListOf<PlayerCard>()
+            val allRounders = mutableListOf<PlayerCard>()
+            val bowlers = mutableListOf<PlayerCard>()
+
+            // Any type other than the three named ones, including a null type, is placed with the
+            // keepers.
+            for (player in userTeamPlayers) {
+                when {
+                    "BATSMAN".equals(player.playerType, ignoreCase = true) ->
+                        batsmen.add(createCard(player, R.drawable.assets_create_team_glyph_batsman))
+                    "BOWLER".equals(player.playerType, ignoreCase = true) ->
+                        bowlers.add(createCard(player, R.drawable.assets_create_team_glyph_bowler))
+                    "ALL ROUNDER".equals(player.playerType, ignoreCase = true) ->
+                        allRounders.add(createCard(player, R.drawable.assets_create_team_glyph_ar))
+                    else ->
+                        keepers.add(createCard(player, R.drawable.assets_create_team_glyph_keeper))
+                }
+            }
+
+            val planned = mutableListOf<List<PlayerCard>>()
+            planned.addAll(splitIntoRows(keepers))
+            planned.addAll(splitIntoRows(batsmen))
+            planned.addAll(splitIntoRows(allRounders))
+            // The first three bowlers belong in the bottom row, so their overflow goes above them.
+            planned.addAll(splitIntoRows(bowlers).asReversed())
+            fitToRowCount(planned)
+            return planned
+        }
+
+        private fun createCard(player: UserTeamPlayer, @DrawableRes icon: Int): PlayerCard {
+            return PlayerCard(player, icon, team1Id != null && team1Id == player.teamId)
+        }
+
+        /**
+         * A role without players still gets one empty row, which keeps the other roles in their
+         * usual places while there is room.
+         */
+        private fun splitIntoRows(cards: List<PlayerCard>): List<List<PlayerCard>> {
+            return if (cards.isEmpty()) listOf(cards) else cards.chunked(MAX_CARDS_PER_ROW)
+        }
+
+        /**
+         * Brings the planned rows to exactly ROW_COUNT. For example, row sizes 1, 3, 1, 3, 1, 2
+         * become 1, 3, 1, 3, 3, and 3, 3, 3, 2 become 3, 3, 3, 0, 2.
+         */
+        private fun fitToRowCount(planned: MutableList<List<PlayerCard>>) {
+            // A spare row stays empty just above the bottom row.
+            while (planned.size < ROW_COUNT)
+                planned.add(planned.size - 1, emptyList())
+
+            while (planned.size > ROW_COUNT) {
+                // Joins the lowest two neighbours that fit in one row. A team of eleven always has
+                // such a pair. A longer list may not, and then the two rows above the bottom row
+                // are joined, because a crowded row is better than a missing player.
+                val upper = (0 until planned.size - 1).lastOrNull { index ->
+                    planned[index].size + planned[index + 1].size <= MAX_CARDS_PER_ROW
+                } ?: planned.size - 3
+                planned[upper] = planned[upper] + planned[upper + 1]
+                planned.removeAt(upper + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_COUNT = 5
+        const val MAX_CARDS_PER_ROW = 3
+    }
 }
